The buffer byte target only considers the first two renderers. Any further selected tracks add nothing to the budget, and a player with fewer than two renderers fails with an index error. The target should cover every renderer that has a selected track.

Today `initialize` walks a fixed `i < 2` range over `trackSelections` and `renderers`. If only one renderer exists, `trackSelections[1]` is read out of bounds and initialization throws. If a third or fourth renderer has a selected track, its budget is silently ignored. The comment above the loop even records this two-renderer cap as if it were intended, but nothing else in the method depends on it. The allocator target then ends up smaller than the selected tracks need.

The fix is to iterate over every renderer. I bound the loop by the shorter of `renderers.length` and `trackSelections.length` so a mismatched pair cannot index past either array. I also move the per-renderer size choice into a small static method. It keeps the existing rule exactly: track type 1 gets 13107200 bytes and everything else gets 131072000. I am not introducing a finer per-type table, because nothing in the class suggests other sizes. The only goal is to count every selected renderer.

Counting every renderer raises an overflow risk that the two-renderer cap had hidden. Sixteen large budgets already come to 2097152000, and a seventeenth would wrap a plain `int` sum to a negative number. `Math.max` with 13107200 would then quietly pick the floor. So I accumulate in a `long` and clamp to `Integer.MAX_VALUE` before storing into the `int` field `targetBufferBytes`. The 13107200 floor stays as it is, so a renderer set with no selections still yields 13107200. I update the loop comment to match the new behaviour.

For example, take renderers with track types 2, 1 and 3, all selected. The present code sums only the first two, giving 144179200. The new code adds the third for 275251200. With a single renderer of type 1, the present code throws an out-of-bounds exception. The new code yields 13107200. A test should cover both of these, plus a case with many large-budget renderers to confirm the clamp holds at `Integer.MAX_VALUE`.

@@ -51,17 +51,23 @@
     @Override
     public void initialize(
             Result timeline, PlaybackPosition mediaPeriodId, BaseRenderer[] renderers, UniqueItems trackGroups, KeyServiceInterface[] trackSelections) {
-        int targetBufferSize = 0;
-        // Only the first two renderers are counted; track type 1 gets the smaller byte budget.
-        for (int i = 0; i < 2; i++) {
+        long targetBufferSize = 0;
+        // Every renderer with a selected track contributes its byte budget; the sum is clamped to int range.
+        int rendererCount = Math.min(renderers.length, trackSelections.length);
+        for (int i = 0; i < rendererCount; i++) {
             if (trackSelections[i] != null) {
-                targetBufferSize += renderers[i].trackType == 1 ? 13107200 : 131072000;
+                targetBufferSize += bufferBytesForTrackType(renderers[i].trackType);
             }
         }
-        this.targetBufferBytes = Math.max(13107200, targetBufferSize);
+        this.targetBufferBytes = (int) Math.min(Integer.MAX_VALUE, Math.max(13107200L, targetBufferSize));
 
         allocator.setTargetBufferSize(targetBufferBytes);
 
+    }
+
+    private static long bufferBytesForTrackType(int trackType) {
+        // Track type 1 gets the smaller byte budget; every other selected track gets the larger one.
+        return trackType == 1 ? 13107200L : 131072000L;
     }
 
     public static void validateThresholds(int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, String playbackMs, String rebufferMs) {
